Every card action in this fragment is written out more than once. Location, Allot, Move, Pin Unblock, HotList and DeAllot are copied in full into both popup dispatchers, one per host. Hotlisting a card and raising a pin block request are two near-identical request-and-reply flows, and both write their reply into one shared field. Any change to how a card action behaves, such as a new status rule or different reply handling, has to be made in two or four places at once, and they can drift apart. Each action should be implemented once, and both hosts should keep showing exactly the same prompts and results as today.

Today a choice in the grid popup goes to one of two private dispatchers. The choice depends on whether the parent is HomePageCardsFragment. Both switch on the label of the clicked grid item. They really differ in only four cases: History, Spend History, Add Money and Withdraw. inVehicleListFragment starts a new TcomActivity with extras, and intcomFragment replaces the container through TcomActivity.FM. The other six cases are the same in both methods, apart from comments: Location, Allot, Move, Pin Unblock, HotList and DeAllot. The javadoc of intcomFragment says as much, stating that those six behave the same as in inVehicleListFragment. That is a promise kept only by copying by hand.

The status requests have the same problem one level down. block and pin_block differ in three things. The first is the confirmation text: "Are you sure you want to block card " versus "Are you sure you want to Raise pin block Request on card ". The second is the status string sent to changecardstatus, "5" versus "6". The third is what happens on success: block sets Status 5 and clears VehicleName, and pin_block sets Status 6 and keeps the vehicle. Everything else is copied line for line: the dialog, the progress bar, the body read, the DataGetStatus parse, the error alert, the EventBus post and the hiding of the progress bar in three places. Both callbacks also write the raw body into the one field mydata1. That field serves no purpose beyond the callback that reads it a few lines later.

I want each action to exist once. For the dispatchers, the smallest honest structure is this. inVehicleListFragment keeps only its four screen cases, which really are host-specific. Every other label falls into a default branch that hands off to intcomFragment, with the same adapterView, card, view, pos and index. intcomFragment already holds the six shared actions, so it becomes their single owner for both hosts. I considered a third method that only handles the shared labels and returns whether it matched, with the click listener calling it before choosing a host dispatcher. That adds a new method and changes the listener for no gain. The labels are distinct, so a default delegation reaches the same result with far less structure.

The delegation cannot misroute anything. inVehicleListFragment matches all four screen labels itself, so nothing that reaches intcomFragment through the default can hit intcomFragment's replace-container screen cases. Only the six shared labels, and any unknown label, get through. An unknown label falls through intcomFragment's switch as well, so "a label with no matching case does nothing" stays true. intcomFragment reads the label again with adapterView.getItemAtPosition(i).toString(). That gives the same string, because the arguments are passed through unchanged.

The comments on the removed copies have to go somewhere. The copy in inVehicleListFragment carries the notes on Allot and Move sharing one dialog with mode 0 or mode 2, and on DeAllot sending nothing until confirmation and passing "1" plus the adapter row pos. I move both notes onto the matching cases in intcomFragment, which becomes the only copy. Both javadocs need rewording as well. inVehicleListFragment's now describes the hand-off. intcomFragment's can no longer say its actions match another method; it now owns them for both hosts.

For the status requests I turn block into one method, changeCardStatus. It takes the card, the numeric status, the confirmation question and a boolean that says whether to clear VehicleName. pin_block is deleted outright. I pass the question in rather than building it from the status. A status-to-text lookup inside the method would hide the two user-facing strings, and it would break silently if a third status were added. At the call sites, the HotList and Pin Unblock cases now say exactly what they ask and what they send. The status goes to the API as String.valueOf(status), which gives "5" and "6", the same strings as the literals it replaces.

The clear-vehicle flag is explicit rather than inferred from status == 5. Detaching the card from its vehicle is a separate decision from the status code, and tying it to a magic number would repeat the kind of hidden coupling I am removing. With the flag, HotList passes true and Pin Unblock passes false. That keeps today's split: a blocked card shows no vehicle, and a pin-blocked card keeps its vehicle.

The mydata1 field goes away in favour of a local String body, declared just before the read. The catch block for IOException hides the progress bar and returns. So body is definitely assigned whenever the parse is reached, and Java accepts it without an initialiser. Retrofit on Android probably delivers onResponse on the main thread, so the shared field was not a live race. But it made two unrelated flows look coupled through state, and once only one method writes it, a field has no reason to exist. The debug log keeps its "mydata" tag and still logs the body or null, as before.

Here is one example. A HotList choice on card 1234 inside HomePageCardsFragment currently calls block from inVehicleListFragment. It asks "Are you sure you want to block card 1234", sends status "5", and on a success row sets Status 5, clears VehicleName and posts the card. With the new structure, inVehicleListFragment has no HotList case, so the default hands off to intcomFragment. That calls changeCardStatus with 5, the same question and true. It sends "5" and does the same three things on success. A Pin Unblock on the same card inside TcomActivity today calls pin_block and sends "6". Afterwards it calls changeCardStatus with 6 and false, sends "6", sets Status 6 and leaves VehicleName alone.

The screen cases keep their current behaviour. A History choice inside HomePageCardsFragment still matches its own case in inVehicleListFragment and starts TcomActivity with FuelHistoryFragment's class name under "TcomActivity_intent". It never reaches the default. Inside TcomActivity, History goes straight to intcomFragment as before and replaces tcom_main_container.

The error paths stay identical because they come from the single surviving copy of block's body. A first row with a null success and error "X" still shows an alert titled "Error" reading "X". A parse failure such as an empty Table is still only logged. The progress bar is still hidden on the read-error return, after parsing and in onFailure. The javadoc on the merged method gets rewritten so it stops promising status "5" only. It should describe both statuses and the conditional clearing.

Nothing outside the class called block, pin_block or mydata1, because all three are private. The public surface (newInstance, onMessageEvent, fab, onMenuItemClick) and the package-private fuelCardsListFragment and toolbar fields are untouched. So the pager and the two dialog fragments that create this fragment through newInstance keep working unchanged. The onItemClick listener still picks the dispatcher from the parent type and still dismisses the popup afterwards. Its comment stays accurate.

A test should pin the equivalence per host. For each of the six shared labels, the effect inside a HomePageCardsFragment parent should match the effect inside a TcomActivity parent: the same dialog text, the same VehicleCardsListFragment mode, and the same deAllot arguments. For a stubbed success reply, HotList should leave the posted card with Status 5 and an empty VehicleName. Pin Unblock should leave Status 6 with the original VehicleName. A stubbed reply whose first row has a null success should change neither. Finally, the four screen labels under a HomePageCardsFragment parent should still produce an Intent, not a container replacement, so the default hand-off never swallows them.

@@ -107,10 +107,6 @@
     FuelCardsListAdapter fuelCardsListAdapter;
     private SearchView searchview;
     /**
-     * Raw body text of the last block or pin reply; both callbacks write this one field.
-     */
-    private String mydata1;
-    /**
      * Raw body text of the last allocation reply, read by the parse step in ApiCallAllocation.
      */
     private String mydata;
@@ -285,9 +281,11 @@
 
     /**
      * Handles popup choices when the parent is HomePageCardsFragment. The label comes from
-     * toString of the clicked grid item, and a label with no matching case does nothing. Screen
-     * choices start TcomActivity with the target fragment class name under "TcomActivity_intent"
-     * and the card under "TcomActivity_intent_cards".
+     * toString of the clicked grid item. Only the four screen choices differ from intcomFragment:
+     * they start TcomActivity with the target fragment class name under "TcomActivity_intent" and
+     * the card under "TcomActivity_intent_cards". Every other label, including Location, Allot,
+     * Move, Pin Unblock, HotList and DeAllot, is handed to intcomFragment, so those actions exist
+     * in one place; a label that neither method knows still does nothing.
      */
     private void inVehicleListFragment(AdapterView<?> adapterView, final Cards c, View view, final int pos, int i) {
         switch (adapterView.getItemAtPosition(i).toString()) {
@@ -317,6 +315,34 @@
                 i3.putExtra("TcomActivity_intent_cards", c);
                 getActivity().startActivity(i3);
                 break;
+            default:
+                // The remaining actions do not depend on the host, so they are handled once in
+                // intcomFragment.
+                intcomFragment(adapterView, c, view, pos, i);
+                break;
+        }
+    }
+
+    /**
+     * Handles the same labels when hosted inside TcomActivity. Screen choices replace the content
+     * of tcom_main_container through the static TcomActivity.FM instead of starting a new
+     * activity. This method also owns Location, Allot, Move, Pin Unblock, HotList and DeAllot for
+     * both hosts, since inVehicleListFragment hands those labels on to it.
+     */
+    private void intcomFragment(AdapterView<?> adapterView, final Cards c, View view, final int pos, int i) {
+        switch (adapterView.getItemAtPosition(i).toString()) {
+            case "History":
+                Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, FuelHistoryFragment.newInstance(c, ""), FuelHistoryFragment.class.getName(), true);
+                break;
+            case "Spend History":
+                Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, SpendCardsFragment.newInstance(c, ""), SpendCardsFragment.class.getName(), true);
+                break;
+            case "Add Money":
+                Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, AddMoneyToCardsFragment.newInstance(c, "C"), AddMoneyToCardsFragment.class.getName(), true);
+                break;
+            case "Withdraw":
+                Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, AddMoneyToCardsFragment.newInstance(c, "D"), AddMoneyToCardsFragment.class.getName(), true);
+                break;
             case "Location":
                 getLocation(c);
                 break;
@@ -329,10 +355,12 @@
                 VehicleCardsListFragment.newInstance(c, 2).show(getChildFragmentManager(), VehicleCardsListFragment.class.getName());
                 break;
             case "Pin Unblock":
-                pin_block(c);
+                // A pin block request keeps the card's vehicle.
+                changeCardStatus(c, 6, "Are you sure you want to Raise pin block Request on card " + c.CardNumber, false);
                 break;
             case "HotList":
-                block(c);
+                // Hotlisting blocks the card and detaches it from its vehicle.
+                changeCardStatus(c, 5, "Are you sure you want to block card " + c.CardNumber, true);
                 break;
             case "DeAllot":
                 // Nothing is sent until the user confirms. The call passes "1" as the deAllot flag
@@ -349,76 +377,31 @@
     }
 
     /**
-     * Handles the same labels when hosted inside TcomActivity. Screen choices replace the content
-     * of tcom_main_container through the static TcomActivity.FM instead of starting a new
-     * activity. Location, Allot, Move, Pin Unblock, HotList and DeAllot behave the same as in
-     * inVehicleListFragment.
-     */
-    private void intcomFragment(AdapterView<?> adapterView, final Cards c, View view, final int pos, int i) {
-        switch (adapterView.getItemAtPosition(i).toString()) {
-            case "History":
-                Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, FuelHistoryFragment.newInstance(c, ""), FuelHistoryFragment.class.getName(), true);
-                break;
-            case "Spend History":
-                Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, SpendCardsFragment.newInstance(c, ""), SpendCardsFragment.class.getName(), true);
-                break;
-            case "Add Money":
-                Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, AddMoneyToCardsFragment.newInstance(c, "C"), AddMoneyToCardsFragment.class.getName(), true);
-                break;
-            case "Withdraw":
-                Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, AddMoneyToCardsFragment.newInstance(c, "D"), AddMoneyToCardsFragment.class.getName(), true);
-                break;
-            case "Location":
-                getLocation(c);
-                break;
-            case "Allot":
-                VehicleCardsListFragment.newInstance(c, 0).show(getChildFragmentManager(), VehicleCardsListFragment.class.getName());
-                break;
-            case "Move":
-                VehicleCardsListFragment.newInstance(c, 2).show(getChildFragmentManager(), VehicleCardsListFragment.class.getName());
-                break;
-            case "Pin Unblock":
-                pin_block(c);
-                break;
-            case "HotList":
-                block(c);
-                break;
-            case "DeAllot":
-                new AlertDialog.Builder(getActivity()).setMessage("Do you want to De-allot this cards from vehicle " + c.VehicleName).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ApiCallAllocation(c.CardId + "", c.VehicleId + "", "1", pos);
-
-                    }
-                }).setNegativeButton("No", null).show();
-                break;
-        }
-    }
-
-    /**
-     * After confirmation, sends changecardstatus for this card with status "5". If the first reply
-     * row has a non-null success, the card object gets Status 5 and an empty VehicleName and is
-     * posted, which updates every subscribed list showing it. For example, a first row with a null
-     * success and error "X" shows an alert titled "Error" reading "X". The progress bar is hidden
-     * on the read-error return, after parsing, and in onFailure.
-     */
-    private void block(final Cards c) {
-        new AlertDialog.Builder(getActivity()).setMessage("Are you sure you want to block card " + c.CardNumber).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+     * Asks the user the given question and, after confirmation, sends changecardstatus for this
+     * card with the given status; HotList sends 5 and Pin Unblock sends 6. If the first reply row
+     * has a non-null success, the card object gets that Status, and also an empty VehicleName when
+     * clearVehicle is set, and is posted, which updates every subscribed list showing it. For
+     * example, a first row with a null success and error "X" shows an alert titled "Error" reading
+     * "X". The progress bar is hidden on the read-error return, after parsing, and in onFailure.
+     */
+    private void changeCardStatus(final Cards c, final int status, String question, final boolean clearVehicle) {
+        new AlertDialog.Builder(getActivity()).setMessage(question).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 pbr.setVisibility(View.VISIBLE);
                 dialogInterface.dismiss();
                 ApiList api = Apis.getRetro(getActivity()).create(ApiList.class);
-                Call<ResponseBody> resbody = api.changecardstatus(GtropyLocationApplication.getUserName(getActivity()), GtropyLocationApplication.getPassword(getActivity()), String.valueOf(GtropyLocationApplication.getWebUserId(getActivity())), String.valueOf(GtropyLocationApplication.getWebCompanyId(getActivity())), String.valueOf(GtropyLocationApplication.getWebProviderId(getActivity())), String.valueOf(c.CardId), "5", Utility.getLocalIpAddress());
+                Call<ResponseBody> resbody = api.changecardstatus(GtropyLocationApplication.getUserName(getActivity()), GtropyLocationApplication.getPassword(getActivity()), String.valueOf(GtropyLocationApplication.getWebUserId(getActivity())), String.valueOf(GtropyLocationApplication.getWebCompanyId(getActivity())), String.valueOf(GtropyLocationApplication.getWebProviderId(getActivity())), String.valueOf(c.CardId), String.valueOf(status), Utility.getLocalIpAddress());
                 resbody.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         LogUtils.debug("call ", call.request().url().url() + "");
+                        String body;
                         try {
-                            // The body can be read only once, so it is kept in a field before the
+                            // The body can be read only once, so it is kept in a local before the
                             // status check and the parse step.
-                            mydata1 = response.body() != null ? response.body().string() : null;
-                            LogUtils.debug("mydata", mydata1);
+                            body = response.body() != null ? response.body().string() : null;
+                            LogUtils.debug("mydata", body);
                         } catch (IOException e) {
                             e.printStackTrace();
                             pbr.setVisibility(View.GONE);
@@ -426,76 +409,21 @@
                         }
                         if (response.isSuccessful()) {
                             try {
-                                DataGetStatus dr = (DataGetStatus) Utility.getJsonToClassObject(mydata1, DataGetStatus.class);
+                                DataGetStatus dr = (DataGetStatus) Utility.getJsonToClassObject(body, DataGetStatus.class);
                                 if (dr.Table.get(0).success == null) {
                                     Utility.showAlerts(getActivity(), "Error", dr.Table.get(0).error + "");
 
                                 } else {
-                                    c.Status = 5;
-                                    c.VehicleName = "";
+                                    c.Status = status;
+                                    if (clearVehicle) {
+                                        c.VehicleName = "";
+                                    }
                                     EventBus.getDefault().post(c);
                                     Utility.showAlerts(getActivity(), "Request Raised", dr.Table.get(0).success + "");
                                 }
                             } catch (Exception e) {
                                 // Parse errors, such as an empty Table, are only logged, and the
                                 // card stays unchanged.
-                                LogUtils.debug("exc", e.getMessage() + "");
-                            }
-
-                        } else {
-                            LogUtils.debug("response " + response.isSuccessful(), response.message().toString());
-                        }
-                        pbr.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        pbr.setVisibility(View.GONE);
-
-                    }
-                });
-            }
-        }).setNegativeButton("No", null).show();
-
-    }
-
-    /**
-     * Same flow as block, but with status "6". On success only Status changes, and VehicleName is
-     * kept.
-     */
-    private void pin_block(final Cards c) {
-        new AlertDialog.Builder(getActivity()).setMessage("Are you sure you want to Raise pin block Request on card " + c.CardNumber).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                pbr.setVisibility(View.VISIBLE);
-                dialogInterface.dismiss();
-                ApiList api = Apis.getRetro(getActivity()).create(ApiList.class);
-                Call<ResponseBody> resbody = api.changecardstatus(GtropyLocationApplication.getUserName(getActivity()), GtropyLocationApplication.getPassword(getActivity()), String.valueOf(GtropyLocationApplication.getWebUserId(getActivity())), String.valueOf(GtropyLocationApplication.getWebCompanyId(getActivity())), String.valueOf(GtropyLocationApplication.getWebProviderId(getActivity())), String.valueOf(c.CardId), "6", Utility.getLocalIpAddress());
-                resbody.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        LogUtils.debug("call ", call.request().url().url() + "");
-                        try {
-                            mydata1 = response.body() != null ? response.body().string() : null;
-                            LogUtils.debug("mydata", mydata1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            pbr.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (response.isSuccessful()) {
-                            try {
-                                DataGetStatus dr = (DataGetStatus) Utility.getJsonToClassObject(mydata1, DataGetStatus.class);
-                                if (dr.Table.get(0).success == null) {
-                                    Utility.showAlerts(getActivity(), "Error", dr.Table.get(0).error + "");
-
-                                } else {
-                                    c.Status = 6;
-                                    EventBus.getDefault().post(c);
-                                    Utility.showAlerts(getActivity(), "Request Raised", dr.Table.get(0).success + "");
-                                }
-                            } catch (Exception e) {
                                 LogUtils.debug("exc", e.getMessage() + "");
                             }
 
